When the Gmail callback page comes back empty, is not JSON, or carries a status other than 0, 1 or 2, the user is stuck. The login WebView stays hidden and a "Authentication Faild...." dialog sits on screen, sometimes one that cannot be dismissed. The failure should be explained briefly and the Gmail sign-in page shown again, a limited number of times, so the user can retry. After that, the screen should close instead of hanging.

When a page under the callback prefix finishes loading, the WebView is made invisible and its markup is handed to showHTML. There a non-cancelable ProgressDialog is shown before anything is parsed. From then on only three outcomes clear it. Status 2 and status 0 start a request whose reply dismisses the dialog when its status is 0, and status 1 finishes the activity. Everything else leaves the user stranded. An empty page only changes the message to "Authentication Faild...." and makes the dialog cancelable, and cancelling it reveals an invisible WebView. A body that is not JSON throws inside the try, so the catch merely prints the stack trace and the non-cancelable dialog stays up for good. Any other status, such as 3 or a missing one, falls through all three ifs with the same result. The back key and the home button cannot get past a non-cancelable dialog, so there is no exit.

The natural recovery is to reload the login page the flow started with. That URL only exists as the local registerGmailurl in case 1 of onFinish, so I keep it in a field when it arrives. One helper, restartLogin, handles all three failure paths. It dismisses the dialog if it is showing, shows the reason through the existing short showToast(String), makes the WebView visible again and loads the stored URL. onPageStarted already clears callbackPage, so the reloaded login pages cannot trigger showHTML until the callback comes back. I considered re-posting the gmail_setup request to get a fresh URL. That would add another round trip through case 1 and register the JavaScript interface and touch listener a second time, and the existing URL is probably still valid for a fresh sign-in.

A signed-in browser session may redirect straight back to the callback without user input. A server that keeps answering badly would then cause an endless reload loop. I therefore count the restarts and allow two. On the third failure, or when no URL was ever stored or the WebView reference is gone after close(), the helper just calls finish(). That matches what case 1 already does with "Try Again Some Time". The catch in showHTML now also routes through restartLogin. Because the dialog is assigned first in the try, a failure in the ProgressDialog constructor could leave progressdialog null, so the helper checks for null before dismissing.

Some examples. A callback body of {"status":"3"} today leaves the non-cancelable dialog up forever. With the change the first occurrence dismisses it, toasts "Authentication Faild....", shows the WebView and loads the auth URL again, with loginRetries at 1. A second occurrence does the same with loginRetries at 2, and a third finishes the activity. A callback body of plain text such as "Internal error" throws a JSONException today and strands the user. Now it takes the same restart path. Statuses 0, 1 and 2 behave exactly as before.

Two comments in showHTML describe the old behaviour for the empty page and for unknown statuses, and both need rewriting. A test should feed showHTML an empty page, a non-JSON body and an unknown status while the callback page is current. Each should end with the dialog dismissed, the WebView visible and the auth URL loaded, and the third consecutive failure should finish the activity.

@@ -147,6 +147,30 @@
 	}
 
 	/**
+	 * The login URL from the setup reply, kept so a failed callback can send the user back to it.
+	 */
+	private String authUrl;
+	private int loginRetries;
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	/**
+	 * Drops the waiting dialog, tells the user why and shows the login page again. After
+	 * MAX_LOGIN_RETRIES restarts, or without a stored URL or WebView, the activity closes instead.
+	 */
+	private void restartLogin(String reason) {
+		if (progressdialog != null && progressdialog.isShowing())
+			progressdialog.dismiss();
+		showToast(reason);
+		if (authUrl == null || authUrl.length() == 0 || wv_content == null || loginRetries >= MAX_LOGIN_RETRIES) {
+			finish();
+			return;
+		}
+		loginRetries++;
+		wv_content.setVisibility(View.VISIBLE);
+		wv_content.loadUrl(authUrl);
+	}
+
+	/**
 	 * Registered as HTMLOUT once the auth URL is loaded, so script in that page can pass the
 	 * callback page's markup to showHTML.
 	 */
@@ -170,19 +194,21 @@
 						// text yields that JSON as a plain string.
 						Spanned spanned2 = Html.fromHtml(html.toString());
 
-						// An empty page leaves the dialog up with a failure message and makes it
-						// cancelable, because no request follows that would dismiss it.
+						// An empty page, a body that is not JSON and an unknown status all drop
+						// the dialog and send the user back to the login page.
 						if (spanned2.length() == 0) {
-							progressdialog.setMessage("Authentication Faild....");
-							progressdialog.setCancelable(true);
-							progressdialog.show();
+							restartLogin("Authentication Faild....");
 						} else {
 							JSONObject objResposne = new JSONObject(spanned2.toString());
 
 							// Statuses 2 and 0 both save authid and email and differ only in the
 							// next request: 2 calls callFoldersGmail (reply in case 4), and 0
 							// calls checkStatusMail2 (reply in case 9). Status 1 just finishes,
-							// and any other status leaves the dialog showing.
+							// and any other status restarts the login.
+							String status = objResposne.optString("status");
+							if (!status.equals("0") && !status.equals("1") && !status.equals("2")) {
+								restartLogin("Authentication Faild....");
+							}
 							if (objResposne.optString("status").equalsIgnoreCase("2")) {
 								authid = objResposne.optString("authid");
 								accountEmail = objResposne.optString("email");
@@ -203,6 +229,7 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						restartLogin("Authentication Faild....");
 					}
 				}
 			});
@@ -226,6 +253,7 @@
 					JSONObject objResposne = new JSONObject(object.toString());
 					if (objResposne.optString("status").equalsIgnoreCase("1")) {
 						String registerGmailurl = objResposne.optString("authurl");
+						authUrl = registerGmailurl;
 						wv_content.clearView();
 						wv_content.loadUrl(registerGmailurl);
 						wv_content.addJavascriptInterface(new CustomJavaScriptInterface(), "HTMLOUT");
